Once a verification-code countdown has started, there is no clean way to stop it early. Callers can call cancel(), but that only stops the ticks: the button keeps its last "42s"-style label, its disabled background and padding, and stays unclickable, because the code that makes the button usable again only runs when the full minute runs out. When a code request fails, the user should get the button back at once instead of waiting out the timer. The countdown should support being cut short while leaving the button exactly as a normal finish would.

The class extends CountDownTimer and does two things with the TextView it wraps. In onTick it puts the view into a disabled look: disabled background, no click, disabled text colour, and a label with the whole seconds left. In the default mode it also widens the padding to 30dp and 9dp. In onFinish it does the opposite: the view is clickable again, gets the normal background, and shows either "获取验证码" (with the normal text colour and 5dp and 8dp padding) or the caller's textContent.

The weakness is that all of the "make the button usable again" work lives in onFinish, and onFinish only runs when the timer expires on its own. The only early exit the class offers is the inherited cancel(), which stops further ticks and does nothing else. After it, no onFinish arrives. The view is left with whatever the last onTick set. Take the default mode with 42500 ms left. The label reads "42s", the view is not clickable, and it has the disabled background and 30dp/9dp padding. If the caller cancels then, it stays that way for good. The user can never tap it again without leaving the screen. Every login, registration, bind-phone and forgot-password screen builds this timer with 60000 ms and a 1000 ms interval and starts it. So in each of them a failed request either wastes a full minute or leaves a dead button.

What I want is a single public call that ends the countdown and puts the view into exactly the state onFinish would. I will name it stopAndRestore. It calls cancel() first, so no pending tick can come in afterwards and disable the view again. Then it applies the normal state.

To keep that state defined in one place, I will move the body of onFinish unchanged into a private restoreNormalState method. onFinish and stopAndRestore will both call it. I prefer this to having stopAndRestore call onFinish() directly. onFinish is a framework callback, and calling it by hand would blur that. A subclass that overrides onFinish to react to a real expiry would also be triggered by a manual stop. Copying the body into the new method is worse still, because the two copies of the label, colour and padding values would drift apart.

One option is to override cancel() so that it restores the view itself, since that is the call a maintainer reaches for first. On Android, CountDownTimer.cancel() and start() are both final, so that is not possible. I also would not want it: a caller that cancels on purpose and then restarts would see the button flash back to its idle state for a moment. A separately named method makes the restoring behaviour explicit. The method's comment will say why cancel() alone is not enough.

The behaviour has to match onFinish in both modes, including its quirk. In the default mode the restored view gets "获取验证码", the norTextColor text colour and the 5dp/8dp padding. With a non-empty textContent it gets textContent as the label, is clickable, and has the normal background. But it keeps the disabled text colour, because onFinish only resets the colour in the default mode. I am not changing that here. The comment inside onFinish already documents it, and changing it would alter what the finished button looks like on the cash-out screen, which passes its own textContent. Restoring through the shared method keeps the quirk the same in both paths, so a manually stopped button and a naturally finished one cannot look different.

There are some edge cases. Calling stopAndRestore when no countdown is running is harmless. cancel() has no pending messages to remove, and the view simply gets the idle state again, which is what it should already show. Calling it twice in a row has the same effect. After a stop, start() can be called again. The framework's start() clears the cancelled flag and schedules fresh ticks, so a retry after a failed request behaves like a first attempt. The method touches the view just as onFinish does. It is meant to be called on the main thread, the same thread the ticks arrive on, which is where the activities already work with these timers.

Nothing that callers do today changes. Both constructors, start(), and the onTick and onFinish results stay exactly as they are, because onFinish now runs the same statements through the helper. Existing code that never calls the new method sees no difference. Two comments need updating. The class comment describes only onFinish as the way back to the normal state, so it has to mention the early stop and the trap with a bare cancel(). The textContent field comment says the empty value selects the default label and padding "in onTick and onFinish". It now has to say the restored state instead, since that state is reached on two paths.

For the tests I want a few things pinned down. First, drive onTick with 42500 ms in the default mode and then call stopAndRestore. The view must be clickable, show "获取验证码", have the norColor background and the norTextColor text, and have 5dp/8dp padding. Second, a later onTick must not arrive, which shows that cancel() really runs first. Third, in textContent mode, for example with "重新发送", a stop at 42500 ms must move the label from "重新发送42s" to "重新发送". The view must become clickable, and the text colour must stay the disabled one, exactly as when onFinish is invoked. Finally, a test should check that start() after a stop produces ticks again.

@@ -4,6 +4,9 @@
  * whole seconds left. onFinish makes the view clickable again and restores the normal background.
  * With an empty textContent the class also sets the label text and padding. Otherwise textContent
  * prefixes the seconds and becomes the final label.
+ * A countdown can be cut short with stopAndRestore, which cancels the timer and leaves the view
+ * exactly as onFinish would. The inherited cancel() alone only stops the ticks and leaves the
+ * view disabled with its last seconds label.
  */
 package com.alvatia.baselibrary.utils;
 
@@ -22,8 +25,8 @@
     private TextView mTextView;
     /**
      * Stays empty under the short constructor, which selects the default label and padding in
-     * onTick and onFinish. A null value passed in acts the same, because TextUtils.isEmpty checks
-     * for both.
+     * onTick and in the restored state. A null value passed in acts the same, because
+     * TextUtils.isEmpty checks for both.
      */
     private String textContent = "";
     /**
@@ -75,12 +78,32 @@
 
     @Override
     public void onFinish() {
+        restoreNormalState();
+    }
+
+    /**
+     * Ends the countdown at once and returns the view to the state onFinish leaves it in. The
+     * inherited cancel() only stops the ticks, so the view would keep its last "Ns" label and
+     * stay unclickable; call this instead, for example when the code request fails. The timer
+     * can be started again with start() afterwards. Calling it while no countdown is running
+     * simply re-applies the normal state.
+     */
+    public void stopAndRestore() {
+        cancel();
+        restoreNormalState();
+    }
+
+    /**
+     * Shared by onFinish and stopAndRestore, so a countdown that runs out and one that is stopped
+     * early leave the view the same way.
+     */
+    private void restoreNormalState() {
         mTextView.setClickable(true);
         mTextView.setBackgroundResource(norColor);
         if (TextUtils.isEmpty(textContent)) {
             mTextView.setText("获取验证码");
             // The text colour is restored only in the default mode. When textContent is set, the
-            // disabled text colour stays after the countdown finishes.
+            // disabled text colour stays after the countdown finishes or is stopped.
             mTextView.setTextColor(ContextCompat.getColor(mTextView.getContext(), norTextColor));
             mTextView.setPadding(DisplayUtil.dp2px(mTextView.getContext(), 5), DisplayUtil.dp2px(mTextView.getContext(), 8), DisplayUtil.dp2px(mTextView.getContext(), 5), DisplayUtil.dp2px(mTextView.getContext(), 8));
         } else {
